The sync status dialog is a snapshot. The icon and the status text are read from the main screen once, when the dialog is built, and never change after that. If a sync starts, finishes or fails while the dialog is open, the dialog keeps showing stale information until the user closes and reopens it. The dialog should instead stay current for as long as it is on screen, picking up status changes within about a second. It should stop doing this work as soon as it is no longer visible.

Right now `onCreateDialog` looks up the `ImageView` with id `img_pss` and the `TextView` with id `tv_pss_status` as local variables. It sets them once from `activity.getSyncStatusIcon()` and `activity.getSyncStatusText()` and then lets the references go. The comment next to the icon states this openly: icon and text are read once when the dialog is built and do not refresh while it is open. Nothing in the fragment keeps a handle on those views, so nothing can update them later.

This is a real gap because of what the dialog is for. A user who opens it is usually asking "is my data synced yet?" The activity can change its status at any moment, for example while a download it already started is still running. The dialog then shows whatever was true when it opened. Suppose the dialog opens while a download is in progress and that download finishes half a second later. Today the icon and text stay on the in-progress values indefinitely. After the change, they switch to whatever `getSyncStatusText()` and `getSyncStatusIcon()` return after the download, within one refresh interval.

The cause is simply that the two views are locals. So the first step is to promote them to fields, `img` and `txt`, and move the two setter calls into a small private `refreshStatus()` method. `onCreateDialog` calls it once so the first frame still shows correct content, exactly as today.

For the refresh trigger I see two options. One is to have the activity push changes into the dialog by calling a public method whenever its status changes. That needs changes in the activity's sync code, which I am not touching here. It would also couple the activity to whichever dialog instance happens to be showing. The other is for the dialog to pull: it already depends on `MainActivity` for `getSyncStatusIcon()` and `getSyncStatusText()`, and those reads are cheap. So a `Handler` on the main thread that re-runs `refreshStatus()` every `REFRESH_INTERVAL_MS`, set to 1000 milliseconds, keeps the change self-contained in this fragment. It needs only one new import, `android.os.Handler`. The delay is one second: fast enough that a finished sync shows up promptly, slow enough to cost nothing noticeable.

The polling must run only while the dialog is visible. `DialogFragment` shows its dialog in `onStart` and hides it in `onStop`, so those are the natural hooks. `onStart` posts the runnable immediately, which also covers returning from the background with a stale status. The runnable reposts itself after each refresh. `onStop` calls `removeCallbacks` before delegating to super, so nothing keeps firing once the dialog is hidden or dismissed. Both buttons call `dismiss()`, which takes the fragment through `onStop`, so the loop also ends on those paths. Because the loop is torn down in `onStop`, no refresh can reach `activity` after the fragment is detached.

The `Handler` is created when the fragment is constructed, which happens on the main thread. Its callbacks therefore run on the UI thread, where touching the views is allowed. I keep the handler and the runnable as final fields so that `removeCallbacks` always receives the same instance that was posted. `refreshStatus()` runs only after `onCreateDialog` has assigned both views: once directly from there, and otherwise from the runnable, which `onStart` posts after the dialog has been created. So it can call the setters without further checks.

The button behaviour stays as it is. Force sync still calls `activity.downloadNotes()` and dismisses. Pair still starts `PairActivity` for `PAIR_REQUEST` from the activity and dismisses. The activity still creates the fragment with its no-argument constructor, so nothing on that side changes. The old comment about reading the values only once becomes false. I replace it with one that says the views are filled at build time and then refreshed while the dialog is shown.

A test should pin down three things. First, change the activity's reported status while the dialog is showing, advance the main looper by at least 1000 ms, and check that the `TextView` and `ImageView` reflect the new values. Second, after the dialog is dismissed, advance the looper again and check that `getSyncStatusText()` is no longer queried. Third, the first frame must still show the status that was current at creation, without waiting for the first tick.

@@ -6,6 +6,7 @@
 import android.app.DialogFragment;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -19,6 +20,26 @@
      * any activity other than MainActivity.
      */
     MainActivity activity;
+
+    /**
+     * Delay, in milliseconds, between two refreshes of the status shown while the dialog is
+     * visible.
+     */
+    private static final long REFRESH_INTERVAL_MS = 1000;
+
+    /** Views showing the sync status, kept so they can be refreshed while the dialog is open. */
+    private ImageView img;
+    private TextView txt;
+
+    private final Handler refreshHandler = new Handler();
+
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshStatus();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
     @Override
     public void onAttach(Activity activity) {
@@ -43,14 +64,14 @@
         builder.setView(dialogView);
 
         // customize dialog with proper icon
-        ImageView img = (ImageView) dialogView.findViewById(R.id.img_pss);
-        // Icon and text are read once when the dialog is built. They do not refresh while it is
-        // open.
-        img.setImageResource(activity.getSyncStatusIcon());
+        img = (ImageView) dialogView.findViewById(R.id.img_pss);
 
         // customize dialog with proper information
-        TextView txt = (TextView) dialogView.findViewById(R.id.tv_pss_status);
-        txt.setText(activity.getSyncStatusText());
+        txt = (TextView) dialogView.findViewById(R.id.tv_pss_status);
+
+        // Icon and text are filled now, then refreshed periodically while the dialog is shown
+        // (see onStart and onStop).
+        refreshStatus();
 
         // add a button listener so the user can force a sync if needed
         Button b_force_sync = (Button) dialogView.findViewById(R.id.b_pss_force_sync);
@@ -81,4 +102,25 @@
         // Create the AlertDialog object and return it
         return builder.create();
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // keep the displayed status in step with the activity while the dialog is visible
+        refreshHandler.post(refreshRunnable);
+    }
+
+    @Override
+    public void onStop() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        super.onStop();
+    }
+
+    /**
+     * Reads the current sync status from the activity and shows it in the dialog.
+     */
+    private void refreshStatus() {
+        img.setImageResource(activity.getSyncStatusIcon());
+        txt.setText(activity.getSyncStatusText());
+    }
 }
